When the flashlight does not do what was asked, the log gives almost no help. Only caught exceptions are written. A missing camera service, a torch that another camera user is holding, a report for a different camera, a request skipped because of the stored state, and a stored state that disagrees with the real torch all pass silently.

Please make each of these outcomes traceable in logcat, on both the current and the legacy camera path, with enough context to explain what happened. Torch behaviour, return values, listener calls and existing error reporting must stay exactly as they are.

The weak point of this object is that several outcomes look the same from outside. A request can be skipped, dropped, left waiting or carried out in the wrong direction, and only a caught exception leaves a trace, through `LogError` in `toggle`. Everything else has to be guessed from what the user sees, which is a torch that did not do what was asked. My goal is to make each outcome distinguishable in logcat without altering any of them.

The most important case is a wrong `isEnabled`. `enable` and `disable` decide from that stored flag alone, while the torch callback inverts whatever state the system reports. Suppose the torch is switched on from outside the app while `isEnabled` is false, and then `enable` is called. The flag lets the toggle through, the callback receives `enabled` as true for the wanted camera, and `isEnabled` becomes `!enabled`, which is false. The present lines therefore turn the torch off in answer to `enable`, tell the listener false, and write nothing. With the new lines the same input gives the same torch result, but a warning first says that stored state false does not match torch state true, and a second line says that the torch is being set to false.

That comparison has to happen before `isEnabled = enabled` overwrites the old value, so I place it at the top of `onTorchModeChanged`. I restrict it to reports where `camId` equals `cameraId`, because the state of some other camera says nothing about whether our flag was right. The legacy path needs the same comparison for a similar reason: the catch block in `toggle` sets `isEnabled` to false but does not touch `compatCamera`, so a camera that is still in torch mode can remain held while the flag says off. Both paths share one small helper, `warnOnMismatch`, which keeps the wording identical.

The second silent case is a report for another camera. The callback unregisters itself on the first report it handles, whichever camera sent it. Take a wanted `cameraId` of "0" and a report of false for "1". Today `isEnabled` takes the value false, the callback is unregistered, the `if` does not match, and neither `setTorchMode` nor the listener is called. The new `else` branch leaves all of that alone and writes a warning naming both cameras and the resulting flag. I am tempted to ignore foreign reports instead, but that changes when the torch switches, so it deserves its own decision, and the warning will show whether it matters in practice.

The third case is a torch that cannot be used, typically because something else has the camera open. The platform reports this through `onTorchModeUnavailable`, which the present callback does not override, so the toggle simply waits for a state report. I override it only to log. I deliberately do not unregister there or reset the flag, since a later state report still completes the toggle today, and that has to keep working.

The missing `CameraManager` is simpler. The elvis `return` leaves `toggleTorch` quietly, and `toggle` still returns `Unit`, so nothing marks the request as ignored. I turn it into an explicit null check that warns and then returns, with the same result for the caller. After it I log the chosen camera together with the full id list, because `first()` picks by position, and a device whose first camera has no flash is only recognisable when the other ids appear as well.

On the legacy path I read `params.flashMode` once into a local and use it for the existing comparison. The platform documents null as meaning that flash is not supported, and null is not equal to `FLASH_MODE_TORCH`, so the present code sets `isEnabled` to true for such a camera. That result stays, but a null mode now produces its own warning. I considered checking the supported flash modes too, but the null already answers the question without another call on the camera parameters.

Placement matters for failures as well. In the catch block the context line must come before `isEnabled = false`, otherwise it would always print false. It records the API level, the flag, whether a legacy camera is held and whether a listener is set. `LogError` still receives the same exception and the same tag text, and the listener call stays the last expression, because its value is what `toggle` returns. In the callback, `setTorchMode` runs later and outside the `try` in `toggle`, so I log the attempt before calling it. If it throws, the exception propagates as it does now, with a line just before it that explains the intent.

For levels, I use warnings for outcomes that explain a torch not following the request, info for an actual switch, and debug for routine steps. Skipped requests belong at debug, because `BaseActivity` and `LoginActivity` both call `disable`, probably as routine clean-up when the torch is already off. The skip helper has a block body and so returns `Unit`, which lets it stand in the `else` position of `enable` and `disable` without changing what they return.

I use `android.util.Log` directly rather than `LogError`, since most of these events have no exception to pass, and inventing one would pollute error reporting. One thing needs checking: `ToolsJobsTest` asserts that `isFlashEnabled()` is true, so it probably runs with a working Android framework under it, but plain stubs without default return values would make the `Log` calls throw.

A test should pin down that behaviour is untouched as much as that the lines appear. With a stored false and a report of true for the wanted camera, it should expect one mismatch warning, `setTorchMode` with false, and one listener call with false. With a report from another camera, it should expect a warning, no `setTorchMode` and no listener call. A repeated `enable` while the flag is true should return `Unit`, register no callback and log only the skip.

@@ -12,10 +12,13 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.RequiresApi
 import si.peldero.common.utils.LogError
 
 object FlashlightUtils {
+
+    private const val TAG = "FlashlightUtils"
 
     private var isEnabled: Boolean = false
     private var mListener: ((Boolean) -> Unit)? = null
@@ -35,11 +38,25 @@
     }
 
     fun enable(context: Context): Unit? {
-        return if (!isEnabled) toggle(context) else Unit
+        return if (!isEnabled) toggle(context) else logSkipped("enable")
     }
 
     fun disable(context: Context): Unit? {
-        return if (isEnabled) toggle(context) else Unit
+        return if (isEnabled) toggle(context) else logSkipped("disable")
+    }
+
+    private fun logSkipped(request: String) {
+        Log.d(TAG, "$request skipped, stored state is already $isEnabled")
+    }
+
+    /**
+     * Must be called before isEnabled is overwritten. A mismatch means that enable or disable
+     * decided on a wrong state, so the toggle moves the torch the opposite way.
+     */
+    private fun warnOnMismatch(torchOn: Boolean) {
+        if (isEnabled != torchOn) {
+            Log.w(TAG, "stored state $isEnabled does not match torch state $torchOn")
+        }
     }
 
     /**
@@ -54,7 +71,10 @@
                 toggleTorchCompat()
             }
         } catch (e: Exception) {
-            LogError(e, "FlashlightUtils")
+            // Logged before the reset below, so that it shows the state at the time of the failure.
+            Log.w(TAG, "toggle failed on API ${Build.VERSION.SDK_INT}, isEnabled=$isEnabled, " +
+                    "legacy camera held=${compatCamera != null}, listener set=${mListener != null}")
+            LogError(e, TAG)
             isEnabled = false
             mListener?.invoke(false)
         }
@@ -62,13 +82,22 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun toggleTorch(context: Context) {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        if (manager == null) {
+            Log.w(TAG, "toggle ignored, no CameraManager available, isEnabled stays $isEnabled")
+            return
+        }
 
-        val cameraId = manager.cameraIdList.first()
+        val cameraIds = manager.cameraIdList
+        val cameraId = cameraIds.first()
+        Log.d(TAG, "toggling torch of camera $cameraId, available cameras: ${cameraIds.joinToString()}")
         // Handler() binds to the calling thread's Looper, so this path must run on a thread that
         // has one, and the callback runs there.
         manager.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(camId: String, enabled: Boolean) {
+                if (camId == cameraId) {
+                    warnOnMismatch(enabled)
+                }
                 isEnabled = enabled
                 // Removing the callback first keeps the change that setTorchMode causes from
                 // arriving here and flipping the torch again.
@@ -78,9 +107,22 @@
                     // Inverts the reported state: a report of false for the first camera stores
                     // true and turns the torch on.
                     isEnabled = !enabled
+                    // The try block in toggle does not cover this callback, so the attempt is
+                    // logged before setTorchMode can throw.
+                    Log.i(TAG, "setting torch of camera $cameraId to $isEnabled, " +
+                            "listener set=${mListener != null}")
                     manager.setTorchMode(cameraId, isEnabled)
                     mListener?.invoke(isEnabled)
+                } else {
+                    Log.w(TAG, "torch not toggled, report came from camera $camId instead of " +
+                            "camera $cameraId, isEnabled is now $isEnabled")
                 }
+            }
+
+            // Only logs: the callback stays registered, so a later state report can still
+            // complete the toggle.
+            override fun onTorchModeUnavailable(camId: String) {
+                Log.w(TAG, "torch of camera $camId is unavailable while toggling camera $cameraId")
             }
         }, Handler())
     }
@@ -91,7 +133,14 @@
         // the field, so the next toggle opens a new one.
         val camera = compatCamera ?: Camera.open()
         val params = camera.parameters
-        isEnabled = params.flashMode != Camera.Parameters.FLASH_MODE_TORCH
+        val flashMode = params.flashMode
+        if (flashMode == null) {
+            Log.w(TAG, "legacy camera reports no flash mode, the torch is probably not supported")
+        }
+        warnOnMismatch(flashMode == Camera.Parameters.FLASH_MODE_TORCH)
+        isEnabled = flashMode != Camera.Parameters.FLASH_MODE_TORCH
+        Log.i(TAG, "setting legacy torch to $isEnabled, flash mode was $flashMode, " +
+                "camera reused=${compatCamera != null}, listener set=${mListener != null}")
 
         params.flashMode = if (isEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         camera.parameters = params
